The recording limit on the More screen runs from 1 to 100 minutes, but the plus and minus buttons only move it one minute per tap. Getting from 5 to 60 minutes takes 55 taps. A long press on either button should change the limit by ten minutes at a time. It should still stop at 1 and 100, and ordinary taps should keep their one-minute step.

Right now `durationPlus` and `durationMinus` have only click listeners. Each click goes through `onClick` to `setRecordingDuration(true)` or `setRecordingDuration(false)`. That method parses `utils.gettimelim()` and moves the value by exactly one with `value++` or `value--`, but only while it is below 100 or above 1. It then writes the "Record: N min" label and saves the value. A step of one is fine for fine-tuning, but over a range of 1 to 100 the screen is slow to use for large changes.

I'll make the long press the fast path. The fragment already implements `View.OnClickListener` and registers itself on both buttons, so it can also implement `View.OnLongClickListener` and register the same way in `setListeners`. `onLongClick` returns true for the two duration buttons, which consumes the press so the normal click does not also fire and add one more minute. Any other view returns false, matching how `onClick` ignores views it doesn't know. I'll use a fixed step held in a `LONG_PRESS_STEP` constant of 10. I'm not adding a repeat-while-held handler, because that would need timers and touch tracking the class doesn't otherwise have.

For the step itself I'll keep the one-argument `setRecordingDuration(boolean)` so `onClick` stays untouched, and have it call a new two-argument version with step 1. The bounds checks keep their current shape. The value moves only when it is below 100 (for plus) or above 1 (for minus), and then it moves by `Math.min(value + step, 100)` or `Math.max(value - step, 1)`. With a step of 1 this is exactly what `value++` and `value--` did before. That includes a stored value outside the range: 150 still stays at 150 on plus and drops to 149 on minus, instead of being pulled back to 100. The value is still saved whether or not it changed, and the comment about the 1-to-100 range and the parseInt requirement stays true. I'll extend it to mention that the step is clamped.

Some examples. At 50 minutes, a long press on plus gives "Record: 60 min" and stores "60", where a tap used to give 51. At 95, a long press on plus stops at 100, not 105. At 7, a long press on minus gives 1. At 1, it leaves 1 unchanged and re-saves "1". A tap at 50 still gives 51.

A test should pin down those clamped edges (95 → 100 and 7 → 1 on long press). It should also check that the one-minute tap behaviour is unchanged at 100 and 1, and that a long press on a duration button does not also trigger the click path.

@@ -21,7 +21,10 @@
  * <li>Audio Recording duration decrement</li>
  */
 
-public class MoreScreen extends Fragment implements View.OnClickListener, ToggleButton.OnToggleChanged {
+public class MoreScreen extends Fragment implements View.OnClickListener, View.OnLongClickListener, ToggleButton.OnToggleChanged {
+
+    // Minutes added or removed by a long press on the duration buttons.
+    private static final int LONG_PRESS_STEP = 10;
 
     private ToggleButton recordAudio;
     private TextView aboutUs, audioRecordduration;
@@ -92,26 +95,51 @@
         aboutUs.setOnClickListener(this);
         durationMinus.setOnClickListener(this);
         durationPlus.setOnClickListener(this);
+        // A long press moves the limit by a bigger step than a tap.
+        durationMinus.setOnLongClickListener(this);
+        durationPlus.setOnLongClickListener(this);
         // Attached only after initView has applied the stored toggle state.
         recordAudio.setOnToggleChanged(this);
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the one-minute click does not also fire.
+        switch (v.getId()) {
+            case R.id.duration_plus:
+                setRecordingDuration(true, LONG_PRESS_STEP);
+                return true;
+            case R.id.duration_minus:
+                setRecordingDuration(false, LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * This method will increase or decrease the Recording duration
+     * This method will increase or decrease the Recording duration by one minute
      */
     private void setRecordingDuration(boolean forPlus) {
+        setRecordingDuration(forPlus, 1);
+    }
+
+    /**
+     * This method will increase or decrease the Recording duration by the given step
+     */
+    private void setRecordingDuration(boolean forPlus, int step) {
         // The stored limit must be a numeric string, since parseInt throws otherwise. It stays
-        // within 1 to 100: plus at 100 and minus at 1 leave it unchanged, and the value is saved
-        // either way.
+        // within 1 to 100: the step is clamped to those bounds, plus at 100 and minus at 1 leave
+        // it unchanged, and the value is saved either way.
         int value = Integer.parseInt(utils.gettimelim());
         if (forPlus) {
             if (value < 100) {
-                value++;
+                value = Math.min(value + step, 100);
             }
         } else {
             if (value > 1) {
-                value--;
+                value = Math.max(value - step, 1);
             }
         }
         audioRecordduration.setText("Record: " + value + " min");
